The album list always comes back ordered by last update, newest first, and there is no way to change that. A user browsing a long list of albums cannot bring the newest-created ones to the top, find an album by name, or see the largest albums first. The screen hosting the list should be able to pick one of these orders: update time (still the default), creation time, name, or photo count. Albums already on screen should be re-sorted at once, and albums that arrive later should follow the chosen order.

Today the ordering lives in one place. The background runnable setAlbums parses the reply with getAlbums, then calls Arrays.sort on the whole array with a fresh compByUpdate. That comparator swaps its arguments and compares up_time with compareToIgnoreCase, so the newest update comes first. Nothing else in the class knows about order. The adapter is filled on the UI thread by appending the sorted array, and nothing ever re-sorts it. The only knobs the hosting activity has are the constructor, first, scaricaAlbums, albumCallback, exit and the albumArrayAdapter it hands to its ListView. The order cannot be influenced from outside.

The feature is a small public setting on albumadapter: an int order with four named constants, SORT_UPDATED, SORT_CREATED, SORT_NAME and SORT_COUNT, plus setSortOrder and getSortOrder. A hosting screen has to pass these by name, so they are public static finals on the class. I use int constants rather than an enum because the file uses plain Strings and ints throughout and keeps its types minimal. A caller can also store an int in a preference or a Bundle without conversion. The default stays SORT_UPDATED, so the current caller, which never calls the new method, sees exactly the order it gets today.

Each order gets its own Comparator<Album>, next to compByUpdate and in the same private-inner-class style. compByCreated mirrors compByUpdate on cr_time, newest first, with the same text comparison. compByName sorts name A to Z with compareToIgnoreCase, so upper- and lower-case names mix naturally. compByCount puts the most photos first. Name and count ties fall back to newest update first. That keeps the result deterministic and close to what people are used to seeing.

Count needs care because it is a String holding a number. Comparing it as text would be wrong. With "5" and "40", text order puts "5" above "40" in a descending sort, because '5' is greater than '4'. So compByCount parses each value with Integer.parseInt inside a helper that returns -1 on NumberFormatException. In practice albums with an empty count never reach the adapter, since the UI runnable skips count.equals(""). The -1 fallback only matters if some unexpected text sits there, and then those albums sink to the bottom instead of crashing the sort.

A small getComparator(int) maps the order to a comparator, with compByUpdate as the default branch. The background runnable then sorts with getComparator(ordine) instead of new compByUpdate(). Parsing and sorting stay off the UI thread, as the existing comment asks. Only the choice of comparator changes.

Changing the order while albums are already showing must re-sort what is on screen. That is the point of the feature, since the user picks the order after seeing the list. The code suggests two ways. The first is ArrayAdapter.sort(Comparator), which exists from API level 1, though this file avoids newer adapter methods; it appends one by one with add rather than addAll. The second, which I take, is a private riordina method. It copies the items out with getCount and getItem, sorts the copy with Collections.sort, turns notifications off with setNotifyOnChange(false), clears, re-adds and then calls notifyDataSetChanged. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later add calls from setAlbums notify the ListView as before. This needs a new import of java.util.Collections. ArrayList is already imported.

riordina touches the list the ListView observes, and the field comment says that list is only changed on the UI thread. So setSortOrder does not re-sort directly. It posts riordina through act.runOnUiThread. When the caller is already on the UI thread, which is the usual case for a menu or spinner handler, runOnUiThread runs it right away, so there is no visible delay. The comment on albumArrayAdapter currently says the list is filled only from the UI-thread runnable in setAlbums. That becomes false, so I reword it to say the list is changed only on the UI thread, from setAlbums or when the order changes.

There is a race between the background thread and a change of order. sortOrder is written on the caller's thread and read in setAlbums.run on a worker thread, so I declare it volatile to make the write visible. run reads it once into a final local ordine before sorting, so one reply is sorted consistently. The UI runnable that appends the batch then compares ordine with the current sortOrder. Suppose the user switched order after the worker sorted but before the UI runnable ran. riordina would then already have run on the old contents, and the new batch would arrive in the old order. In that case the runnable calls riordina once more after appending, and the whole list ends up in the chosen order.

setSortOrder ignores values outside SORT_UPDATED..SORT_COUNT and logs them through log.LogI, which the file already uses for request tracing. I prefer that to throwing, because a stray value from saved state should not crash the profile screen. If the requested order equals the current one, it returns without posting a re-sort. This keeps repeated calls from a spinner that fires on layout cheap.

One consequence is worth stating. When later replies arrive after first has turned false, each batch is sorted on its own and appended. Until now the list could hold several separately sorted runs. Under a fixed order I leave that alone, because changing it is not what this task asks for. When the user does change the order, riordina sorts the entire list, so after a switch everything on screen follows one order.

An example with two albums. A has name "Zoo", count "5", updated "2012-03-01T10:00:00+0000" and created "2010-01-01T10:00:00+0000". B has name "beach", count "40", updated "2011-06-01T10:00:00+0000" and created "2012-01-01T10:00:00+0000". Today the list always shows A then B, by update time. With the new lines and no call to setSortOrder, it is still A then B. After setSortOrder(SORT_CREATED) it shows B then A. After SORT_NAME it shows "beach" before "Zoo", because the comparison ignores case, whereas a plain compareTo would have put "Zoo" first. After SORT_COUNT it shows B (40) before A (5), which text comparison would have reversed.

The second example covers ties. Two albums both named "Trip" with counts "12" and "12", one updated in 2013 and one in 2011. Under SORT_NAME and under SORT_COUNT the 2013 one comes first, through the up_time fallback. Under SORT_UPDATED the outcome is the same as today.

The class header comment says the albums are sorted by update time. I update it to say they are sorted in the chosen order, update time by default, and that changing the order re-sorts what is shown. The compByUpdate comment about text order standing in for chronology still holds, and it applies equally to compByCreated. I keep compByCreated on the same text comparison so the two time orders behave alike.

A test should pin down several things. The default order matches today's. Each constant produces the orders in the examples above, including case-insensitive names and numeric counts. An out-of-range value leaves getSortOrder unchanged. Setting the same order twice does not post a re-sort. After a change of order, the adapter's items from getItem(0) onward follow the new comparator even when they came from more than one reply. A batch sorted under the old order but appended after a switch still ends up in the new order.

@@ -1,10 +1,12 @@
 /*
- * Fetches a user's albums, turns the JSON reply into Album objects, sorts them by update time and
- * shows them in a list with thumbnails, name, description, location, photo count and dates.
+ * Fetches a user's albums, turns the JSON reply into Album objects, sorts them in the chosen order
+ * (update time by default) and shows them in a list with thumbnails, name, description, location,
+ * photo count and dates.
  * scaricaAlbums starts the request and the progress bar; albumCallback handles the reply and hands
  * parsing to a background thread. That thread sorts the albums, then adds them to
- * albumArrayAdapter on the UI thread. Tapping a row looks the album up by position and opens it
- * through fbApi.mostraAlbum.
+ * albumArrayAdapter on the UI thread. setSortOrder picks update time, creation time, name or photo
+ * count; changing it re-sorts the albums already shown. Tapping a row looks the album up by
+ * position and opens it through fbApi.mostraAlbum.
  */
 package com.daltelor.stream.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,10 +49,20 @@
 	 */
 	public Boolean first = true;
 	/**
-	 * The list backing this adapter is built here and filled only from the UI-thread runnable in
-	 * setAlbums.
+	 * The list backing this adapter is built here and changed only on the UI thread, either from
+	 * the runnable in setAlbums or when the sort order changes.
 	 */
 	public ArrayAdapter<Album> albumArrayAdapter;
+	/** Newest update first; the order used until setSortOrder is called. */
+	public static final int SORT_UPDATED = 0;
+	/** Newest creation first. */
+	public static final int SORT_CREATED = 1;
+	/** By name, A to Z, ignoring case. */
+	public static final int SORT_NAME = 2;
+	/** Most photos first. */
+	public static final int SORT_COUNT = 3;
+	/** Read by the background thread in setAlbums, so it is volatile. */
+	private volatile int sortOrder = SORT_UPDATED;
 
 	public albumadapter(Activity act, setProgressBar PB) {
 		super();
@@ -104,6 +117,65 @@
 		albumArrayAdapter.clear();
 	}
 
+	/**
+	 * Changes the order of the albums. Albums already in the list are re-sorted on the UI thread,
+	 * and later replies are sorted the same way. An unknown value is ignored.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_UPDATED || order > SORT_COUNT) {
+			log.LogI("Unknown album sort order " + order);
+			return;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				riordina();
+			}
+		});
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts every album in the list by the current order. Must run on the UI thread, because the
+	 * ListView observes the list.
+	 */
+	private void riordina() {
+		int n = albumArrayAdapter.getCount();
+		ArrayList<Album> lista = new ArrayList<Album>(n);
+		for (int i = 0; i < n; i++) {
+			lista.add(albumArrayAdapter.getItem(i));
+		}
+		Collections.sort(lista, getComparator(sortOrder));
+		// Notifications stay off while the list is rebuilt; notifyDataSetChanged turns them on
+		// again for the later adds in setAlbums.
+		albumArrayAdapter.setNotifyOnChange(false);
+		albumArrayAdapter.clear();
+		for (int i = 0; i < n; i++) {
+			albumArrayAdapter.add(lista.get(i));
+		}
+		albumArrayAdapter.notifyDataSetChanged();
+	}
+
+	private Comparator<Album> getComparator(int order) {
+		switch (order) {
+		case SORT_CREATED:
+			return new compByCreated();
+		case SORT_NAME:
+			return new compByName();
+		case SORT_COUNT:
+			return new compByCount();
+		default:
+			return new compByUpdate();
+		}
+	}
+
 	private class compByUpdate implements Comparator<Album> {
 
 		@Override
@@ -115,6 +187,50 @@
 		}
 	}
 
+	private class compByCreated implements Comparator<Album> {
+
+		@Override
+		public int compare(Album object1, Album object2) {
+			// Newest creation first, with the same text comparison as compByUpdate.
+			return (object2.cr_time.compareToIgnoreCase(object1.cr_time));
+		}
+	}
+
+	private class compByName implements Comparator<Album> {
+
+		@Override
+		public int compare(Album object1, Album object2) {
+			int res = object1.name.compareToIgnoreCase(object2.name);
+			if (res != 0) {
+				return res;
+			}
+			// Equal names keep the newest update first.
+			return (object2.up_time.compareToIgnoreCase(object1.up_time));
+		}
+	}
+
+	private class compByCount implements Comparator<Album> {
+
+		@Override
+		public int compare(Album object1, Album object2) {
+			// The count is compared as a number, because as text "5" would sort above "40".
+			int c1 = parseCount(object1.count);
+			int c2 = parseCount(object2.count);
+			if (c1 != c2) {
+				return (c1 > c2) ? -1 : 1;
+			}
+			return (object2.up_time.compareToIgnoreCase(object1.up_time));
+		}
+
+		private int parseCount(String count) {
+			try {
+				return Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 	private class setAlbums implements Runnable {
 		private Album[] ListaAlbums = null;
 		private JSONObject jo = null;
@@ -133,9 +249,12 @@
 			// Drops the reference to the JSON so it can be collected while the UI update is still
 			// pending.
 			jo = null;
+			// The order is read once, so the whole reply is sorted the same way; if it changes
+			// before the albums are added, the UI runnable below re-sorts the list.
+			final int ordine = sortOrder;
 			if (ListaAlbums != null) {
 				int n = ListaAlbums.length;
-				Arrays.sort(ListaAlbums, 0, n, new compByUpdate());
+				Arrays.sort(ListaAlbums, 0, n, getComparator(ordine));
 			}
 			// The adapter's list is changed only on the UI thread, because the ListView observes
 			// it.
@@ -151,6 +270,9 @@
 								albumArrayAdapter.add(ListaAlbums[i]);
 							}
 						}
+					}
+					if (ordine != sortOrder) {
+						riordina();
 					}
 				}
 			});
